The connect and read timeouts in the player configuration are fixed at 30000 ms each, and an app that builds a configuration has no way to change them. Thirty seconds is long for a live stream on a good network, and some slow servers may need longer. Let callers set each timeout separately on the builder through setConnectTimeoutMs and setReadTimeoutMs, chained like the other setters. A value of zero or less should be refused at once with an IllegalArgumentException that names the timeout and the value. Callers that set neither must still get 30000 ms for both.

The Builder keeps connectTimeoutMs and readTimeoutMs as private fields, and each is initialised to the literal 30000. The header comment says that options without a setter always keep their defaults, and the timeouts are in that group. Every configuration that build produces therefore carries 30000 for both, whatever the app needs. The values do matter at run time, because RfExoPlayer reads configuration.connectTimeoutMs and configuration.readTimeoutMs. The configuration already carries the options to the player, and only the means to choose them is missing.

The two timeouts deserve separate setters because they limit different waits. The connect timeout limits how long opening a connection may take, while the read timeout limits how long an open connection may stay silent. A radio app may want to give up quickly on a dead server and still tolerate a long pause in a stream that has already started. A single setter for both values would rule that out. A setter taking both as two Int parameters would let a caller swap them without any compile error, so I prefer one named setter per value.

The shape follows setUserAgentAppName, which assigns a field inside apply and so returns the Builder. The new setters do the same, so they chain with the rest. I keep the unit in the names, as the fields do with their Ms suffix, and take an Int because the fields are Ints. A Long or a duration type would need a conversion, and with it a decision about overflow, and nothing here calls for that.

The values need a check, because not every Int is a usable timeout. In URLConnection on the platform, a timeout of 0 means waiting without limit, and a negative timeout throws IllegalArgumentException. The player's HTTP layer probably passes these numbers on to something with the same rules. A zero would then silently turn the limit off, and a negative number would fail much later, when a stream is opened and far from the code that chose the value. I want both to fail in the setter, where the stack trace points at the mistake.

Someone could argue that 0 should stay allowed as a way to ask for no limit. I decide against it, because a stalled stream would then hang forever, and a caller who passes 0 may well have computed it by accident. A caller who wants a very patient player can still pass a large number. I set no upper bound, since any maximum would be a guess. Clamping bad values to the minimum is the other option, but a timeout of 1 ms would make nearly every connection fail and would hide the reason.

Some concrete calls show the difference. Today a Builder with no timeout calls builds a configuration with connectTimeoutMs 30000 and readTimeoutMs 30000, and there is no call that alters either number. With the setters, setConnectTimeoutMs(10000) followed by build gives 10000 for connecting and still 30000 for reading. Calling setReadTimeoutMs(0) throws IllegalArgumentException with the message "readTimeoutMs must be at least 1 ms, but was 0". The smallest accepted value is 1.

Both setters need the same check, so I put it in one private helper that takes the option's name and the value, and returns the value if it is valid. The name goes into the message because a chain may set both timeouts on neighbouring lines, and a message without it would leave the reader guessing. The check runs before the assignment, so a rejected call leaves the previous value in the field. An app that catches the exception can keep using the same Builder.

The number 30000 stands twice in the field initialisers, and the comment above them repeats it. I move it into the companion, where the defaults for the icon, color and album art already live, and I put the lower limit beside it. Both are private, so the album art default remains the only public value there. The companion's comment says that its values are read by the field initialisers, which stops being the whole truth once a setter's check reads the limit, so that sentence has to change too.

Existing callers see no difference. AudioPlayerService starts from PlayerConfig.Builder(), and unless it calls one of the new setters it still gets 30000 for both. The cache limits keep their default of 0 and stay without setters. What a non-zero limit would do depends on whatever code reads it, which would have to be checked first, and it is a separate question from the timeouts.

A test should pin down four things. A default build has 30000 in both properties. Setting one timeout changes that one and leaves the other alone, in both directions, which would catch a setter that assigns the wrong field. The value 1 is accepted, while 0 and -1 throw IllegalArgumentException with the right option name in the message. Finally, after a rejected call, build still returns the value that was set before it.

@@ -3,7 +3,9 @@
  * the constructor is private. The Builder starts every option at a default, and the notification
  * icon, notification color and album art defaults come from the companion. A few options can be
  * changed through chained setters, and build copies all current values into a new PlayerConfig.
- * Options without a setter always keep their defaults.
+ * Options without a setter always keep their defaults. The connect and read timeouts can be set
+ * separately, in milliseconds, and their setters reject zero and negative values with an
+ * IllegalArgumentException.
  */
 package app.player
 
@@ -41,7 +43,8 @@
 ) {
 
     /**
-     * These values are read by the Builder's field initializers; only defaultAlbumArt is public.
+     * These values are read by the Builder, either as field defaults or to check the argument of a
+     * setter; only defaultAlbumArt is public.
      */
     companion object {
         private val defaultNotificationIcon = DrawableIds.pv_vd_notif_default
@@ -52,6 +55,17 @@
         private val defaultColor = Color.parseColor("#999999")
 
         val defaultAlbumArt = DrawableIds.ic_rfplayer_album_art_default
+
+        /**
+         * Default for both the connect and the read timeout: 30 seconds.
+         */
+        private const val defaultTimeoutMs = 30000
+
+        /**
+         * Smallest timeout the setters accept. Zero is left out because URLConnection takes a
+         * timeout of 0 to mean waiting without limit.
+         */
+        private const val minTimeoutMs = 1
     }
 
     /**
@@ -100,12 +114,12 @@
         private var albumArtDefault: Int = defaultAlbumArt
 
         /**
-         * Both timeouts default to 30000 ms, which is 30 seconds, and both cache limits default to
-         * 0.
-         */
-        private var connectTimeoutMs = 30000
-
-        private var readTimeoutMs = 30000
+         * Both timeouts start at defaultTimeoutMs and have a setter each. Both cache limits default
+         * to 0 and have no setter.
+         */
+        private var connectTimeoutMs = defaultTimeoutMs
+
+        private var readTimeoutMs = defaultTimeoutMs
 
         private var cacheMaxBytes = 0L
 
@@ -151,6 +165,33 @@
 
         fun setUserAgentAppName(userAgentAppName: String) = apply {
             this.userAgentAppName = userAgentAppName
+        }
+
+        /**
+         * Sets how long opening a connection may take, in milliseconds. The read timeout is not
+         * affected.
+         */
+        fun setConnectTimeoutMs(timeoutMs: Int) = apply {
+            this.connectTimeoutMs = requireValidTimeout("connectTimeoutMs", timeoutMs)
+        }
+
+        /**
+         * Sets how long an open connection may stay silent, in milliseconds. The connect timeout is
+         * not affected.
+         */
+        fun setReadTimeoutMs(timeoutMs: Int) = apply {
+            this.readTimeoutMs = requireValidTimeout("readTimeoutMs", timeoutMs)
+        }
+
+        /**
+         * Returns timeoutMs if it is usable. Otherwise it throws before the caller assigns anything,
+         * so the Builder keeps its previous value.
+         */
+        private fun requireValidTimeout(optionName: String, timeoutMs: Int): Int {
+            require(timeoutMs >= minTimeoutMs) {
+                "$optionName must be at least $minTimeoutMs ms, but was $timeoutMs"
+            }
+            return timeoutMs
         }
 
         /**
